When the solar-system data loads, any saved trait whose name matches no trait class currently registered is silently thrown away. The next time the data is saved, that trait is gone from disk for good. This can happen when a trait is renamed or briefly unregistered during development or an update. Unrecognised trait data should survive a load and a later save unchanged. Server code, such as a command, should be able to see which unrecognised traits a body carries and drop them on purpose once they are truly unwanted.

The data keeps one map of traits per body, keyed by trait class. On load, the loop walks `CelestialBodyTrait.traitList` and, for each class, checks whether the body's tag holds a child under that class's simple name. If it does, the loop creates the trait and reads it. Any child tag whose name matches no class in the list is never looked at, and the comment above the loop says so plainly: "traits no longer known are dropped". Save then writes only what the in-memory map holds. So one load followed by one save is enough to erase an unrecognised trait from the world.

Take a body tag for "duna" that holds "CBT_War" and "CBT_Gone", where "CBT_Gone" is a simple name that no class in `traitList` has. Today the loaded data maps "duna" to a map with only `CBT_War.class`. When anything later marks the data dirty and the game saves, the written "bodies" tag has "duna" with only "CBT_War", and "CBT_Gone" is lost. With the change, load still builds the same known map, but it also keeps a copy of the "CBT_Gone" tag aside for "duna". Save puts that copy back under "duna" beside "CBT_War". The written tag then matches what was read.

The cause is that the load path has only one place to put trait data, typed trait objects, and nowhere for anything it cannot type. I want a second map from body name to a `CompoundTag` holding the raw child tags that no known trait claimed. It is filled in load and merged back in save. Keeping the unknown entries as NBT is the natural choice here. The file already stores traits as one compound per trait under its simple name, so holding the untouched compound needs no interpretation and cannot lose fields.

I could instead keep the whole original body tag and write it back whole, with known traits laid over it. That would also preserve stale copies of known traits that `setTraits` has since replaced or that a body no longer has. So I keep only the names that nothing claimed. Another option is to turn unknown names into some placeholder trait object inside the existing map. But that map is keyed by `Class`, it is handed to callers through `getTraits`, `clientTraits` and the snapshot code, and callers cast its values to concrete trait types. A foreign object there would leak into places that do not expect it. The separate map leaves every existing getter returning exactly what it returns today.

To decide whether a name is known, I add a small private static helper. It loops over `CelestialBodyTrait.traitList` and compares each `getSimpleName()` with the name. In load, after the known-trait loop, I walk `body.keySet()` and copy every child the helper rejects into a fresh compound. I store that compound for the body only when it is not empty, so bodies with nothing unusual add no entry. The entries are stored with `copy()` so the kept tags do not share structure with the tag the codec handed in. The stale comment about dropping traits is rewritten to say what now happens.

In save, after the known traits are written per body, I walk the unknown map. For each body I fetch its compound from "bodies" with `getCompoundOrEmpty`, put each kept tag back under its original name unless a tag of that name is already there, and put the body compound into "bodies". When the body was already written by the known-trait pass, `getCompoundOrEmpty` returns that same compound and putting it again is harmless. When it was not, the method returns a new empty compound, and putting it makes sure the body still appears. By construction an unknown name never equals a known simple name, so the "already there" check should never fire. It is a cheap guard that lets a real trait win if the two ever did collide. The kept tags are copied again on the way out, so the encoded result never aliases live state.

A body that has only unrecognised traits is an edge case. On load, today's code already puts an empty known map into `traits` for every body it reads, and that empty map takes the place of the defaults. That stays true. The kept tags are simply written back beside an empty set of known traits, so the body's on-disk shape is the same as before the load.

Stored format stays as it is. Trait children still live under "bodies", each under a simple class name, and the "stations" part is not touched. An older build reading a file written by the new code sees exactly the same kind of tags it always did. One subtle case is a child that is not a compound. Load reads it with `getCompoundOrEmpty`, which yields an empty compound for a non-compound tag, so such an entry would come back as an empty compound. The known-trait path reads children in the same way, and every trait this file writes is a compound, so I accept that rather than add a second read path.

`setTraits` replaces only the typed map for a body and leaves the kept tags alone. That is what I want, because a caller updating weather or war on a body knows nothing about traits it cannot load and should not erase them as a side effect. Loading does not mark the data dirty. If nothing else changes, the file is not rewritten, and when it is rewritten the kept tags go with it.

For visibility I add a public getter that returns the names of a body's kept traits as an immutable set, empty when there are none. This needs `java.util.Set` imported. I also add a public method that drops a body's kept traits, calls `setDirty` so the removal reaches disk, and returns whether there was anything to drop. Without that method the only way to get rid of truly dead data would be to edit the save by hand. Neither method changes anything a current caller relies on.

The client copy in `CLIENT` is only ever filled through `updateClientTraits` from snapshots and never through load. Its kept-trait map therefore just stays empty. The client code and its test that expect `clientTraits()` to be empty after leaving a world see no difference, and the snapshot code that copies `getTraits` results is untouched as well.

A test should build a tag by hand with a "bodies" entry holding one known trait and one made-up name such as "CBT_Gone" with a field inside. It should decode it through `TYPE.codec()`, as the existing solar-system test does, and check that `getTraits` still holds only the known class. Then it should check that the unknown-name getter reports "CBT_Gone", encode again, and check that "CBT_Gone" comes back with its field intact. A second case should drop the kept traits for that body, check that the method returns true and then false on a repeat call, and check that a fresh encode no longer carries the name. A third case should have a body whose tag holds only the made-up name, and check that it survives a round trip as well.

Finally, the header comment at the top of the file says load rebuilds everything from the tags and says nothing about traits it cannot read. I extend it with one sentence saying that unrecognised trait tags are kept per body and written back on save, so the summary stays true.

@@ -2,8 +2,9 @@
  * One instance is fetched from the overworld's data storage, made empty if absent, and holds a
  * trait map per body plus the stations keyed by cell. setTraits stores a copy and marks the data
  * dirty. save writes each trait under its class's simple name and each station under its key, and
- * load rebuilds both from those tags. The static CLIENT copy is replaced wholesale through
- * updateClientTraits.
+ * load rebuilds both from those tags. Trait tags whose names match no known trait class are kept
+ * per body as they were read and written back on save. The static CLIENT copy is replaced
+ * wholesale through updateClientTraits.
  */
 package com.ralvetix.dim;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -43,6 +45,12 @@
 	 * /stations lists them.
 	 */
 	private final Map<Long, OrbitalStation> stations = new LinkedHashMap<>();
+	/**
+	 * Saved trait tags whose names match no class in {@link CelestialBodyTrait#traitList}, by body.
+	 * They are kept as they were read and written back on save, so a trait that is briefly unknown
+	 * is not lost for good.
+	 */
+	private final Map<String, CompoundTag> unknownTraits = new HashMap<>();
 
 	public static SolarSystemWorldSavedData get(MinecraftServer server) {
 		// Always the overworld's storage, whichever level asked.
@@ -81,6 +89,19 @@
 		return stations;
 	}
 
+	/** Names of a body's saved traits that no known trait class matched on load; empty if none. */
+	public Set<String> getUnknownTraitNames(String bodyName) {
+		CompoundTag unknown = unknownTraits.get(bodyName);
+		return unknown == null ? Set.of() : Set.copyOf(unknown.keySet());
+	}
+
+	/** Forgets a body's unrecognised saved traits for good; returns whether there were any. */
+	public boolean discardUnknownTraits(String bodyName) {
+		if(unknownTraits.remove(bodyName) == null) return false;
+		setDirty();
+		return true;
+	}
+
 	private CompoundTag save() {
 		CompoundTag nbt = new CompoundTag();
 		CompoundTag bodies = new CompoundTag();
@@ -92,6 +113,15 @@
 				// Keyed by the simple class name, which load matches against traitList.
 				body.put(clazz.getSimpleName(), data);
 			});
+			bodies.put(name, body);
+		});
+		// Unrecognised traits go back under the names they were read with; should a known trait
+		// ever share the name, the known one wins.
+		unknownTraits.forEach((name, unknown) -> {
+			CompoundTag body = bodies.getCompoundOrEmpty(name);
+			for(String traitName : unknown.keySet()) {
+				if(!body.contains(traitName)) body.put(traitName, unknown.getCompoundOrEmpty(traitName).copy());
+			}
 			bodies.put(name, body);
 		});
 		nbt.put("bodies", bodies);
@@ -112,13 +142,18 @@
 		for(String name : bodies.keySet()) {
 			CompoundTag body = bodies.getCompoundOrEmpty(name);
 			HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> bodyTraits = new HashMap<>();
-			// traits no longer known are dropped
+			// Known traits are read into their classes; the rest are kept as raw tags below.
 			for(Class<? extends CelestialBodyTrait> clazz : CelestialBodyTrait.traitList) {
 				if(!body.contains(clazz.getSimpleName())) continue;
 				CelestialBodyTrait trait = CelestialBodyTrait.create(clazz);
 				trait.readFromNBT(body.getCompoundOrEmpty(clazz.getSimpleName()));
 				bodyTraits.put(clazz, trait);
 			}
+			CompoundTag unknown = new CompoundTag();
+			for(String traitName : body.keySet()) {
+				if(!isKnownTrait(traitName)) unknown.put(traitName, body.getCompoundOrEmpty(traitName).copy());
+			}
+			if(!unknown.isEmpty()) data.unknownTraits.put(name, unknown);
 			// A body saved with no known traits still gets an empty map, and a non-null map takes
 			// the place of its defaults.
 			data.traits.put(name, bodyTraits);
@@ -132,4 +167,12 @@
 		}
 		return data;
 	}
+
+	/** Whether some class in {@link CelestialBodyTrait#traitList} is saved under this name. */
+	private static boolean isKnownTrait(String simpleName) {
+		for(Class<? extends CelestialBodyTrait> clazz : CelestialBodyTrait.traitList) {
+			if(clazz.getSimpleName().equals(simpleName)) return true;
+		}
+		return false;
+	}
 }
